The service detail card holds the same facts more than once. The plain-product and coupon-product constructors repeat the same setup. A separate boolean records which kind of item the card shows, although the stored item already tells us that. The add-to-cart press is handled by an extra listener while the form's own click handler stays empty. Please simplify this so each thing is stated in one place and a later change cannot miss one of the copies. Nothing should change for callers: same public constructors and accessors, same description shown, one notification per press.

I start with the two public item constructors. Each one runs initComponents, runs initUIAndLis, adds the pane to listeners, sets cProduct, stores its item and puts a description into jEditorPane1. Only three things really differ: which field receives the item, the value of the flag, and whether the text comes from getProductDesc or getCproductDesc. The ordering rules are explained in comments in the plain-product constructor only, so anyone editing the coupon one has to know to look at its neighbour.

The second repetition is cProduct itself. It is false after the plain constructor, true after the coupon one, and false by default after the no-argument one. couponProduct follows exactly the same pattern, being set only in the coupon constructor. That constructor also calls getCproductDesc on its argument, so a null coupon fails with a NullPointerException and never yields a finished card. For every card that exists, then, the flag is true precisely when couponProduct is not null, and iscProduct can answer from the item.

The third is the click path. initUIAndLis attaches an anonymous ActionListener that calls fireMouseOnclick, and its comment has to warn that the generated payBtnActionPerformed is not the one doing the work. That method has an empty body, which is exactly where a reader would look first. Calling fireMouseOnclick(this) there puts the behaviour where the form expects it and makes both the anonymous class and the warning unnecessary.

For the constructors I prefer one private constructor that both public ones delegate to, taking the product, the coupon product, the description and the pane. It begins with this(), so the component setup is written only in the no-argument constructor. A static factory or a common item interface would be the other routes, but the first would push callers away from the constructors they use, and the second would mean touching Product and CouponProduct. SelectProductPane creates cards with new for both kinds of item, so those two signatures have to stay as they are. The private one takes four arguments, so it cannot make a two-argument call ambiguous.

The call to listeners.clear() goes as well. The list is a fresh field on every new card, and the method runs during construction before anything is added, so it clears an empty list. Its only effect today is to force the rule that the pane be registered afterwards, with a comment to explain that. Without it and without the listener, the method only sets the border and styles the button, so I rename it to initUI. It is private, and its callers are the constructors I am rewriting.

Take a Product whose description is "<b>A</b>". Today the constructor leaves cProduct false, product set and couponProduct null, and hands that text to the editor, so iscProduct returns false. With the new code the private constructor receives the product, null, "<b>A</b>" and the pane. The fields and the text end up the same, and iscProduct evaluates null != null, which is again false.

Now take a CouponProduct described as "<b>B</b>". Today the flag is set to true, getCouponProduct returns the item and getProduct returns null. Afterwards the private constructor gets null, the coupon, "<b>B</b>" and the pane; iscProduct compares the coupon with null and returns true, and both getters give what they gave before. This matters because SelectProductPane branches on iscProduct before deciding which getter to read.

There are two edges to consider. A null item makes both versions throw a NullPointerException; the only difference is that the description is now read before the components are built, and no usable card results in either case. A card from the no-argument constructor still has both items null and an empty listener list, so iscProduct stays false and a press still notifies nobody.

The click move needs care in two respects. The anonymous listener has to disappear at the same time as the handler gains its call, otherwise one press would call selectProduct twice. It also relies on the form setup wiring payBtn to payBtnActionPerformed, as the existing comment implies, and on NComponentStyleTool.infoStyle leaving action listeners alone. The latter is probably so, since it is a styling call, but it should be confirmed by pressing the button once. The two java.awt.event imports then serve no purpose, because the handler spells out its parameter type in full.

A test should build one card of each kind and check iscProduct, getProduct, getCouponProduct and the text given to the editor. It should also trigger the button once and check that the pane receives exactly one selectProduct call carrying that same card, and that a card made with no arguments reports false and stays silent. Those checks would hold before and after, which is the point of this change.

@@ -14,8 +14,6 @@
 import com.mitavio.ui.NComponentStyleTool;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +26,6 @@
  */
 public class ServiceDetailPane extends javax.swing.JPanel {
 
-    /**
-     * True only after the coupon-product constructor; false after the plain-product and
-     * no-argument constructors.
-     */
-    private boolean cProduct;
     /**
      * Set only by the plain-product constructor. couponProduct is likewise null unless the coupon
      * constructor ran.
@@ -48,8 +41,12 @@
         }
     }
 
+    /**
+     * True only after the coupon-product constructor; false after the plain-product and
+     * no-argument constructors.
+     */
     public boolean iscProduct() {
-        return cProduct;
+        return couponProduct != null;
     }
 
     public Product getProduct() {
@@ -64,51 +61,38 @@
      * Leaves both items null and registers no listener, so a button press notifies nobody.
      */
     public ServiceDetailPane() {
+        // initComponents must run before initUI, which styles the payBtn created there.
         initComponents();
 
-        initUIAndLis();
+        initUI();
     }
 
     public ServiceDetailPane(Product product, SelectProductPane pane) {
-        // initComponents must run before initUIAndLis, which styles and wires the payBtn created
-        // there.
-        initComponents();
-
-        initUIAndLis();
-        // Registered after initUIAndLis, whose clear would otherwise remove it.
-        listeners.add(pane);
-
-        this.cProduct = false;
-        this.product = product;
-        // The description replaces the sample markup from initComponents. It is rendered as HTML
-        // because the editor's content type is text/html.
-        jEditorPane1.setText(product.getProductDesc());
+        this(product, null, product.getProductDesc(), pane);
     }
 
     public ServiceDetailPane(CouponProduct product, SelectProductPane pane) {
-        initComponents();
+        this(null, product, product.getCproductDesc(), pane);
+    }
 
-        initUIAndLis();
+    /**
+     * Shared by the two item constructors. Each passes its own item and null for the other one.
+     */
+    private ServiceDetailPane(Product product, CouponProduct couponProduct, String desc, SelectProductPane pane) {
+        this();
         listeners.add(pane);
 
-        this.cProduct = true;
-        this.couponProduct = product;
-        jEditorPane1.setText(product.getCproductDesc());
+        this.product = product;
+        this.couponProduct = couponProduct;
+        // The description replaces the sample markup from initComponents. It is rendered as HTML
+        // because the editor's content type is text/html.
+        jEditorPane1.setText(desc);
     }
 
-    private void initUIAndLis() {
+    private void initUI() {
         // Puts a 5-pixel empty margin outside a rounded-corner outline.
         this.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new RoundedCornerBorder(Color.decode("#E7E7E7"))));
-        listeners.clear();
         NComponentStyleTool.infoStyle(payBtn);
-        // This listener, not the generated payBtnActionPerformed, is the one that notifies the
-        // selection listeners.
-        payBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fireMouseOnclick(ServiceDetailPane.this);
-            }
-        });
     }
     
     public void setPayBtnEnable(boolean flag) {
@@ -181,6 +165,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void payBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_payBtnActionPerformed
+        fireMouseOnclick(this);
     }//GEN-LAST:event_payBtnActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
